Opening the home or login screen sets up push with a confusing order of steps. When a permission is missing, the callback service is registered straight away, before the SDK is initialized, and then registered a second time once the user answers. The prompt also asks for both permissions even when only one is missing. The status action that reports a permission answer has no entry point to call. Initialization and registration should happen once, in the right order, after the answer. Only missing permissions should be requested.

Today requestPermissionsAndRegister computes two flags, phoneSatePermission and sdCardPermission, from PackageManager.checkPermission. It requests permissions when storage is missing on API 23 or later, or when phone state is missing on any level. In that branch it asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together. The subscriber then calls PushManager.initialize and registerPushIntentService. In the other branch it only calls initialize. After the if/else, registerPushIntentService runs unconditionally.

The cause of the trouble is that last unconditional call. Its comment even says it runs "without waiting for the permission answer". In the request branch, PushIntentService is therefore registered before initialize has run, since initialize sits inside the subscriber. When the user answers, it is registered a second time. The else branch happens to be right: initialize, then one registration. The request branch, however, does the two steps in the wrong order and doubles the second.

There is also a missing piece. The program has a status action that calls PushManagerService.onPermissionResult(activity, (Boolean) status), and no such method exists on this class. That call reads as "the permission answer is known, finish the setup". That is exactly the step the subscriber performs inline. So I give the class a public static onPermissionResult(Activity, boolean). It initializes the SDK with PushManagerService and then registers PushIntentService. The Boolean cast at the call site unboxes into the boolean parameter, so that line compiles as written.

With that method in place, requestPermissionsAndRegister gets simpler. Both branches end in the same call: onPermissionResult(activity, true) when nothing is missing, and onPermissionResult(activity, granted) from the RxPermissions subscriber. The trailing registration disappears, because registration now lives only inside onPermissionResult, directly after initialize. I prefer this to the smaller-looking option of just moving the trailing call into the else branch. That would fix the ordering but still leave two copies of the initialize-then-register pair, and the status action would still have nothing to call. One method that owns the setup sequence removes the duplication and also gives the outside caller its entry point.

For the granted value, I keep the existing behaviour. The old subscriber comment states that initialization runs whatever granted is, and I keep that rule in onPermissionResult. A refusal still initializes and registers. The parameter carries the answer so callers can report it, but it does not gate the SDK. Gating on it would be a behaviour change nobody asked for, and it would leave push dead on devices where the user refuses storage. I'll state this in the comment above the method so the unused-looking parameter is not mistaken for an oversight.

The second half of the work is the prompt itself. Instead of two booleans, I build a List<String> of permissions that are actually missing. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and checkPermission does not return PERMISSION_GRANTED. READ_PHONE_STATE is added whenever it is not granted. This keeps the old rule that storage is not considered below API 23 and that phone state is considered everywhere. I add storage first, so when both are missing the request order matches the old call. The list goes to RxPermissions.request as an array via toArray(new String[0]). Nothing in the subscriber needs to change shape, because request still emits one combined Boolean. The change needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples show the difference. Take API 28, phone state granted, storage missing. The present lines enter the request branch and prompt for both permissions. They register PushIntentService immediately, then initialize and register again after the answer: two registrations, the first before initialize. The new lines prompt for WRITE_EXTERNAL_STORAGE only, and after the answer they initialize once and register once. Now take API 21 with phone state granted. The present lines skip the storage check, take the else branch, initialize, then register once through the trailing call. The new lines find an empty list and call onPermissionResult(activity, true), which also initializes and registers once, so nothing changes there.

There are some edge cases. If both permissions are missing on API 23 or later, both are requested in the same order as before, and the single Boolean behaves as it does now. Below API 23, if phone state is missing, the old code also asked for storage; the new code asks only for phone state, which is the point of the task. HomeActivity and LoginActivity keep calling requestPermissionsAndRegister(this) with the same signature. Apart from a prompt that lists only the missing permissions, the other difference they see is that, while a prompt is pending, PushIntentService is registered once after the answer rather than also before it. The comments that described the old flow have to go: the one explaining when both permissions are requested, and the one saying registration runs without waiting. I also extend the header comment to mention the second entry point.

A test should pin down several things. With all permissions granted, initialize and registerPushIntentService each run once and in that order. With one missing on API 23 or later, only that permission reaches RxPermissions, and nothing reaches PushManager until the observable emits. After it emits either true or false, initialize and registration each happen exactly once. Calling onPermissionResult directly with false should still initialize and register.

I leave the service lifecycle methods untouched. Their forwarding to GTServiceManager is unrelated to how the SDK is started from an activity, and the class is still the service passed to initialize.

@@ -1,7 +1,8 @@
 /*
  * Hosts the push SDK's service by forwarding every lifecycle call to its service manager. It also
  * offers a static entry point that requests the permissions the SDK may need, initializes the SDK
- * with this service and registers PushIntentService to receive its callbacks.
+ * with this service and registers PushIntentService to receive its callbacks. A second entry point
+ * finishes that setup once a permission answer is known.
  */
 package com.torderel.saturn;
 
@@ -17,6 +18,9 @@
 import com.igexin.sdk.PushManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Integrate GeTui SDK
  */
@@ -27,35 +31,41 @@
         PackageManager pkgManager = activity.getPackageManager();
         String userPackageName = activity.getPackageName();
 
-        // read phone state runtime permission check
-        boolean phoneSatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, userPackageName)
-                == PackageManager.PERMISSION_GRANTED;
+        // Only the permissions that are actually missing are requested.
+        List<String> missingPermissions = new ArrayList<>();
 
-
-        boolean sdCardPermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                userPackageName) == PackageManager.PERMISSION_GRANTED;
-
-        // The phone-state permission is checked on every API level, and storage only on API 23 and
-        // later. If either is missing, both are requested.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardPermission) || (!phoneSatePermission)) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                    .READ_PHONE_STATE).subscribe(granted -> {
-                        // Initialization runs once the user answers, whatever the granted value
-                        // is.
-                        PushManager.getInstance().initialize(activity.getApplicationContext(),
-                                PushManagerService.class);
-                        PushManager.getInstance().registerPushIntentService(activity.getApplicationContext(),
-                                PushIntentService.class);
-                    });
-        } else {
-            // With the permissions already in place, the SDK is initialized at once.
-            PushManager.getInstance().initialize(activity.getApplicationContext(), PushManagerService.class);
+        // storage is a runtime permission only from API 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, userPackageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // Registration runs right away in both branches, without waiting for the permission
-        // answer.
-        PushManager.getInstance().registerPushIntentService(activity.getApplicationContext(), PushIntentService.class);
+        // read phone state runtime permission check, on every API level
+        if (pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, userPackageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (missingPermissions.isEmpty()) {
+            // With the permissions already in place, the SDK is set up at once.
+            onPermissionResult(activity, true);
+        } else {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions.request(missingPermissions.toArray(new String[0]))
+                    .subscribe(granted -> onPermissionResult(activity, granted));
+        }
+    }
+
+    /*
+     * Finishes the SDK setup once the permission answer is known. The SDK is initialized with this
+     * service whatever the granted value is, and PushIntentService is registered only after that,
+     * so it is registered once per answer and never before initialization.
+     */
+    public static void onPermissionResult(final Activity activity, boolean granted) {
+        PushManager.getInstance().initialize(activity.getApplicationContext(), PushManagerService.class);
+        PushManager.getInstance().registerPushIntentService(activity.getApplicationContext(),
+                PushIntentService.class);
     }
 
     @Override
